The form for the real name and ID card number cannot be worked through from the soft keyboard. Nothing on this screen gives the keyboard's action key a job, and a rejected ID number closes the keyboard just when the user has to correct it. Wanted: Next in the name field goes to the ID field. Done in the ID field submits, or goes to the first empty field if one is missing. After a rejected number, by Done or by the button, the cursor stands at the end of the ID field with the keyboard requested. Both fields take a single line. Accepted submissions still close the keyboard.

The screen asks for two values that are typed one after the other, yet the code treats the keyboard only as something to put away. In `initView` I find the step indicator and the text watchers, and no editor action for either field. What the action key does is therefore left to the layout and the platform defaults, and neither of those can call the submit code of this activity. The user has to leave the keyboard and tap the button.

The second half of the problem is in `onSubmitClick`. When `IdCardValidator.isValid(idCard)` returns false, the code shows a toast, and execution then continues to the step marked `收起软键盘`. The header comment says the same thing: the soft keyboard is dismissed whether or not the number passed. For an accepted number that is right, because the typing is finished. For a rejected number it is the wrong moment, since the user must now tap the field again to get the keyboard back.

I treat both as one feature, because a Done key that submits makes the second half more noticeable. If Done sent a mistyped number into the present code, the keyboard would vanish under the user's thumb and only a toast would remain. Submitting from the keyboard is useful only if correcting from the keyboard works as well.

For the wiring I set `imeOptions` and an editor action listener on each field inside `initView`, next to the code that already looks up the same views. The name field gets `IME_ACTION_NEXT` and the ID field gets `IME_ACTION_DONE`. The platform can move the focus on Next by itself, but its choice depends on the focus order of the layout. Naming `acetInputIdcard` as the target makes the result certain. Each listener returns true only for its own action and false for everything else, so other editor actions keep their default handling.

An action key appears reliably only on a single-line field, because a multi-line text field offers a line break instead. A real name and an ID number never need a second line, so I call `setSingleLine(true)` on both fields rather than rely on the layout. The layout probably says so already, in which case the call changes nothing visible. Assigning `imeOptions` replaces whatever the layout sets for that attribute, so it still has to be checked that no special flag is declared there.

Done must not get around the rule that guards the button. At present `updateSubmitState` enables `tvSubmit` only when both texts are non-empty. Done could read `isEnabled` from the button, but that value is only as fresh as the last text change, and before any typing it depends on the layout. I prefer to ask the fields directly. `firstEmptyInput` returns the name field if it is empty, then the ID field if that is empty, and otherwise null. `updateSubmitState` becomes a comparison of that result with null, so the button and the Done key share one condition.

Returning the field instead of a boolean pays off when something is missing. Done with an empty name moves the cursor to the name field, which tells the user what is lacking without a new message text. With an empty ID field, the cursor simply stays there. Whitespace still counts as content, exactly as the existing comment describes. Tightening that would be a separate decision about which names are acceptable, and I leave it alone.

For the rejected number I record the outcome in a local `idCardRejected` and act on it after the `try` statement. Calling the focus code inside the `if` branch and returning from there would also work, but it would put keyboard handling inside a block whose `catch` is meant for validation and for building the request. I set the flag before showing the toast, so even an exception from the toast leaves the user in the field that needs correction. If `isValid` itself throws, the flag stays false and the keyboard is dismissed as it is today.

`focusInput` requests the focus, places the cursor after the last character and asks the `InputMethodManager` to show the keyboard. I considered selecting the whole number, but then the next key press would erase every digit, although a typing mistake usually concerns one or two. The cursor at the end suits both a short number and a wrong last character. The request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is in use. The service lookup is wrapped in a `try` that prints the stack trace, in the manner of the surrounding code.

Take the name `Li` and the ID number `123`, which the validator presumably rejects. Under the present lines, a tap on submit shows the toast and then closes the keyboard. Under the new lines, the same tap shows the toast, sets `idCardRejected` to true, puts the cursor at position 3 of the ID field and requests the keyboard. The function then returns before the dismissal step. Nothing is sent in either case.

Now take an empty name and the same `123`, with Done pressed in the ID field. Under the present lines, `updateSubmitState` has the button disabled, and no listener on this screen handles the key. Under the new lines, `firstEmptyInput` returns the name field, so the cursor goes there and no validation runs. Once the name is `Li`, the function returns null, and Done calls `onSubmitClick` with the ID field as its view argument.

The effect on the rest of the program is small. The profile screen opens `RealNameInputActivity` by its class, and `FaceInfoCallback` takes the activity as a constructor argument. Neither depends on how the submission is triggered, and every function I add is private. The call to `NetworkApi.getFaceInfo` still comes from the same `else` branch. The header comment, however, promises a dismissal after every submit, so it has to describe the two outcomes separately.

A test should pin down the transitions rather than the appearance of the keyboard, which depends on the device. Next in the name field must leave the ID field focused. Done with one empty field must focus that field and must not reach the validator. Done with both fields filled and a rejected number must leave the ID field focused, with the selection at the end of its text. An accepted number must still end in the dismissal step. It is also worth checking that a tap on the button with a rejected number ends in the same state as Done, since both go through `onSubmitClick`.

@@ -3,8 +3,10 @@
  * button is enabled only while both fields are non-empty. On submit, the ID number is checked with
  * IdCardValidator before NetworkApi.getFaceInfo is called, and the reply goes to a
  * FaceInfoCallback bound to this activity. onCreate wires the submit click, and initView marks
- * step 0 and attaches the text watchers. After each submit the soft keyboard is dismissed whether
- * or not the number passed. Permission results are forwarded to the held PermissionHelper.
+ * step 0, sets up the keyboard actions and attaches the text watchers. Next on the keyboard leads
+ * from the name to the ID number, and Done there submits. After a submit the soft keyboard is
+ * dismissed, unless the number was rejected: then the ID number field gets the cursor and the
+ * keyboard for the correction. Permission results are forwarded to the held PermissionHelper.
  */
 package com.evrobex.jqlive.activity
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -52,6 +55,33 @@
         // steps 1 and 2.
         findViewById<RealNameStepsView>(ViewIds.rnsvStepsView)?.setStep(0)
 
+        // The action key is only offered reliably on single-line fields. Each listener handles its
+        // own action and leaves every other one to the default handling.
+        findViewById<AppCompatEditText>(ViewIds.acetInputRealName)?.let { nameInput ->
+            nameInput.setSingleLine(true)
+            nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+            nameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(findViewById<AppCompatEditText>(ViewIds.acetInputIdcard))
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        findViewById<AppCompatEditText>(ViewIds.acetInputIdcard)?.let { idCardInput ->
+            idCardInput.setSingleLine(true)
+            idCardInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            idCardInput.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onIdCardDone(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // Both fields share one watcher body, so an edit in either one re-evaluates the button
         // from the current text of both.
         findViewById<AppCompatEditText>(ViewIds.acetInputRealName)?.addTextChangedListener(object :
@@ -69,13 +99,36 @@
     }
 
     /**
+     * Returns the first field that is still empty, or null when both are filled.
+     *
      * Whitespace counts as content here: a single space in each field already enables submit, and
      * IdCardValidator is what rejects malformed numbers.
      */
+    private fun firstEmptyInput(): AppCompatEditText? {
+        val nameInput = findViewById<AppCompatEditText>(ViewIds.acetInputRealName)
+        val idCardInput = findViewById<AppCompatEditText>(ViewIds.acetInputIdcard)
+        return when {
+            TextUtils.isEmpty(nameInput.text) -> nameInput
+            TextUtils.isEmpty(idCardInput.text) -> idCardInput
+            else -> null
+        }
+    }
+
+    /**
+     * Done on the keyboard submits under the same condition as the button. While a field is
+     * empty, the cursor goes there instead.
+     */
+    private fun onIdCardDone(view: View) {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            focusInput(emptyInput)
+        } else {
+            onSubmitClick(view)
+        }
+    }
+
     private fun updateSubmitState() {
-        val name = findViewById<AppCompatEditText>(ViewIds.acetInputRealName).text.toString()
-        val idCard = findViewById<AppCompatEditText>(ViewIds.acetInputIdcard).text.toString()
-        findViewById<TextView>(ViewIds.tvSubmit).isEnabled = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)
+        findViewById<TextView>(ViewIds.tvSubmit).isEnabled = firstEmptyInput() == null
     }
 
     private fun onSubmitClick(view: View) {
@@ -85,10 +138,13 @@
         val idCard = findViewById<AppCompatEditText>(ViewIds.acetInputIdcard).text.toString()
 
         //校验信息是否正确
+        var idCardRejected = false
         try {
-            // An invalid number only shows a toast and sends nothing. A valid one is sent as ID
-            // first, then name, matching getFaceInfo's argument order.
+            // An invalid number shows a toast, sends nothing and is handed back for correction
+            // below. A valid one is sent as ID first, then name, matching getFaceInfo's argument
+            // order.
             if(!IdCardValidator.isValid(idCard)){
+                idCardRejected = true
                 ToastUtils.showToastRes(R.string.real_name_input_corect_idcard)
             } else {
                 NetworkApi.getFaceInfo(
@@ -103,6 +159,12 @@
             // Any exception from validation or from building the request is only logged, so
             // execution still reaches the keyboard step below.
             e.printStackTrace()
+        }
+
+        // A rejected number has to be typed again, so the keyboard is kept for the ID field.
+        if (idCardRejected) {
+            focusInput(findViewById<AppCompatEditText>(ViewIds.acetInputIdcard))
+            return
         }
 
         // 收起软键盘
@@ -119,6 +181,20 @@
     }
 
 
+    /**
+     * Places the cursor after the last character of the field and requests the soft keyboard.
+     */
+    private fun focusInput(input: AppCompatEditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        try {
+            val imm = input.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_input)
